The muted members screen always lists every muted member of the room, online and offline mixed together. Only online members can be opened; tapping an offline one just brings up a toast. In a room with many muted people, finding someone who can be acted on means tapping by trial.

Let the user narrow the list to online members from the "more" button in the title bar, which is hidden today. While narrowed, the title should say how many muted members are online out of the total. The choice should hold across refreshes and screen recreation. The full list stays the default.

The screen keeps one list, `members`, which both feeds `MemberAdapter` and is indexed by the click handler. When a fetch succeeds, `onSuccess` clears that list, adds everything in `param` and calls `mAdapter.setNewData(members)`. Nothing looks at a member's state on the way, so what the server returns is exactly what the user sees.

The state matters as soon as a row is tapped. The click handler takes `members.get(position)`, and as the comment there says, only online members open `MemberInfoActivity` while offline ones get a toast. So the list mixes rows that lead somewhere with rows that do not, and the user has no way to separate them. I can't tell from here how clearly `MemberAdapter` marks offline rows, but even a clear mark would not shorten a long list.

The data for a filter is already at hand. `ChatRoomMember.isOnline()` is what the click handler relies on, and each fetched member carries it. No new request to `ImManager` is needed and nothing about the server call has to change. Using the same property also means that the filter and the click rule cannot disagree: a row that passes the filter is a row that opens.

Sorting online members first would be the lighter alternative. I decide against it because it changes the order everybody sees today, without being asked, and still leaves the offline rows in the way. Dropping offline members for good is worse, since this is the place to see who is muted, and a muted member who has left the room is still muted. An option that is off by default leaves the current view alone.

For the control, `initViews` sets `iv_more` to `View.GONE`. That the screen hides it explicitly suggests the layout shows it by default, probably with an icon already set; that is worth a glance at the layout before shipping. Making it visible and hanging a platform `PopupMenu` on it gives a discoverable place with a checkable entry, 只看在线成员, and needs no new layout or menu resource. Toggling by a tap on the title would be less work, but nobody would find it.

The filter needs the complete result to survive. If `onSuccess` simply skipped offline members while refilling `members`, switching the filter off would have nothing to restore and would have to wait for another fetch. So I keep the fetched result in `allMembers` and let `members` mean only the rows on screen. Both directions of the toggle then work at once from memory, even when the network is down.

It is important that `members` stays the list the adapter and the click handler share, and that it is refilled in place. Suppose the room has muted members A, B, C, D and E, with A and C online. With the filter on, the rows are A and C, and a tap on the second row arrives as position 1. `members.get(1)` is C, which opens. Had the handler looked into the full list, position 1 would be B, an offline member, and the user would get a toast for a row that shows C. I leave a comment at that lookup, because it is the easiest thing to break later.

With the same five members, the present code ends a fetch with five rows under the title 禁言列表, and that is all it can do. Under the new code the same fetch with the filter off also gives five rows and the same title, in the same order, since the loop walks `allMembers` from the front. With the filter on it gives two rows, A and C, and the title reads 禁言列表（在线2/5）.

The count in the title is there for a reason beyond decoration. If B, D and E are the only muted members and all are offline, the filtered list is empty, and an empty muted list reads as "nobody is muted here". With 禁言列表（在线0/3） in the title the user can see that three people are muted and merely absent. Switching the filter off puts the plain title back, so the default view keeps its present wording.

Refilling, redrawing and setting the title belong together, so one private method, `showMembers`, does all three. It has two callers: `onSuccess`, after the result is stored, and the menu listener, after the flag is flipped. `onSuccess` calls it inside the existing check on `srl_member_list`, so the title view is not touched in the case where the bound views are already gone. The menu can only be used while the screen is up, so it needs no such check.

Refreshes need some thought, because `onResume` calls `request` on every return to the screen. The flag is a field and no fetch touches it, so coming back from a member's page applies the filter to the new result. A toggle made while a fetch is running works on the previous result first and is applied again when the new one arrives. If the user switches the filter on before the very first result, the title briefly reads 在线0/0; the spinner is showing at that moment, and the next successful fetch corrects it.

Recreation is the other way the choice could get lost. On a rotation the activity is rebuilt and a plain field falls back to false. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls before `onResume`, so the fetch started there already finishes under the restored filter. I do not refill the list at that point, since there is nothing to show yet. Should that first fetch fail, the title remains the plain one over an empty list, which claims nothing false.

On the click side, `onViewClicked` is bound only to `iv_back`. I extend the same binding to `iv_more` and branch on the id, which follows the way the method is already written. The back branch keeps calling `onBackPressed`. `OnlineMembersActivity` opens this screen with an ordinary intent, and the filter asks for no extra, so that launch needs no change and lands on the full list as before.

A test should pin down a few things with a mixed result such as the five members above: all five rows and the plain title by default; A and C with 在线2/5 after switching the filter on; all five again, in their order, after switching it off without a new fetch. It should also check that a tap on the second filtered row opens C, that a second successful fetch keeps the filter, and that the choice survives recreation. An all-offline result with the filter on should give no rows but a title with the true total.

@@ -9,13 +9,16 @@
 package com.quasavex.assistantphone.im;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,10 +52,22 @@
 
     private MemberAdapter mAdapter;
     /**
-     * Backing list handed to the adapter once. request clears and refills this same instance
+     * Key under which the filter choice is kept when the activity is recreated.
+     */
+    private static final String KEY_ONLY_ONLINE = "only_online";
+    /**
+     * Every muted member from the last successful fetch, whatever the filter shows.
+     */
+    private final List<ChatRoomMember> allMembers = new ArrayList<>();
+    /**
+     * The rows on screen, backing the adapter. showMembers clears and refills this same instance
      * instead of replacing it, so the adapter and the click handler always index the same data.
      */
     private List<ChatRoomMember> members;
+    /**
+     * True while only online members are listed. Switched from the menu behind iv_more.
+     */
+    private boolean onlyOnline = false;
     private String mRoomId;
     /**
      * True while a fetch is in flight. Only the swipe listener checks it; onResume calls request
@@ -68,7 +83,8 @@
     @Override
     protected void initViews() {
         tv_title.setText(String.format("禁言列表"));
-        iv_more.setVisibility(View.GONE);
+        // Opens the menu that narrows the list to online members.
+        iv_more.setVisibility(View.VISIBLE);
         rv_member_list.setLayoutManager(new LinearLayoutManager(this));
         members = new ArrayList<>();
         mAdapter = new MemberAdapter(members);
@@ -76,6 +92,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //跳转到该成员的信息界面
+                // position counts the rows on screen, so it must index members and not allMembers,
+                // which also holds the rows that the filter hides.
                 ChatRoomMember member = members.get(position);
                 // Only online members open MemberInfoActivity, and offline ones get a toast
                 // instead. The member goes out both as its account id and as a Parcelable, with
@@ -121,6 +139,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_ONLINE, onlyOnline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fetch started there is already shown under this filter.
+        onlyOnline = savedInstanceState.getBoolean(KEY_ONLY_ONLINE, false);
+    }
+
+    @Override
     protected void initFindViewById() {
 
     }
@@ -130,10 +161,50 @@
         return true;
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.iv_more})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.iv_more) {
+            showFilterMenu();
+        }
+    }
+
+    /**
+     * Shows the menu under iv_more. Its single entry is checked while the filter is on, and
+     * choosing it switches the filter without a new fetch.
+     */
+    private void showFilterMenu() {
+        PopupMenu menu = new PopupMenu(this, iv_more);
+        MenuItem onlineItem = menu.getMenu().add("只看在线成员");
+        onlineItem.setCheckable(true);
+        onlineItem.setChecked(onlyOnline);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onlyOnline = !onlyOnline;
+                showMembers();
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Refills members from allMembers under the current filter and redraws the list. While the
+     * filter is on, the title tells how many of the muted members are online, so that a short or
+     * empty list is not taken for the whole muted list.
+     */
+    private void showMembers() {
+        members.clear();
+        for (ChatRoomMember member : allMembers) {
+            if (!onlyOnline || member.isOnline()) members.add(member);
+        }
+        mAdapter.setNewData(members);
+        if (onlyOnline) {
+            tv_title.setText(String.format("禁言列表（在线%d/%d）", members.size(), allMembers.size()));
+        } else {
+            tv_title.setText(String.format("禁言列表"));
         }
     }
 
@@ -145,12 +216,11 @@
                 // Skips all UI and list updates when the bound view field is null.
                 if (srl_member_list != null) {
                     srl_member_list.setRefreshing(false);
-                    int oldCount = members.size();
-                    // Clears and refills in place: for example, 3 old rows and 2 returned members
-                    // leave 2 rows. setNewData then receives the same list instance.
-                    if (oldCount > 0) members.clear();
-                    members.addAll(param);
-                    mAdapter.setNewData(members);
+                    // Keeps the whole result, so that the filter can be switched off again
+                    // without another fetch. showMembers then picks the rows to display.
+                    allMembers.clear();
+                    allMembers.addAll(param);
+                    showMembers();
                     isRefresh = false;
                 }
 
